The pinned "销售商品" heading on the sale detail screen is unreliable. The heading's position and height are measured once, when the window first gains focus, which is probably before the bill detail arrives and fills the rows above it. So the copy can appear while the real heading is still on screen. Its size and offset are also kept in static state, so every later sale detail screen reuses whatever the first one measured, which may be zero. The copy should follow the current layout, belong to the screen that shows it, and keep its state across pause and resume.

Today the floating heading is a separate window. The first time onScroll decides to show it, showSuspend inflates bill_detail_product_block_title, builds a WindowManager.LayoutParams of type TYPE_APPLICATION_PANEL, and adds it through mWindowManager with the decor view's window token. removeSuspend takes it out of the window manager and sets suspendView back to null. Because it is a separate window, the activity has to clean it up by hand. onKeyDown removes it on the back key, the title bar's left button removes it before finish, onPause removes it and records isShowingBlock, and onRestart adds it again.

The first weakness is timing. blockTitleLayoutTop, blockTitleLayoutHeight and customScrollViewTop are read only in onWindowFocusChanged. The bill detail, though, comes back asynchronously through handle and setFormData, which runs after queryBillDetaiData returns. setFormData toggles vip_info_ll, fraction_amt_ll and fullreduamt_LL, and makes the payment rows visible. Those rows probably sit above the product block, so once the reply arrives the block title moves, but the stored threshold keeps the old value. Suppose focus arrives with the title's top at 600 and the reply then pushes it down to 760. The copy appears at t = 600 while the real heading is still 160 pixels down the screen, so the heading shows twice.

The second weakness is the static state. suspendLayoutParams is static and is only built when it is null, so its height and y are fixed by the first instance that ever shows the copy, for the rest of the process. If the scroll listener fires before focus, blockTitleLayoutTop is still 0, so t >= 0 is true and showSuspend runs. That builds the params with a height of 0 and a y of 0, and every later sale detail screen inherits that invisible copy. suspendView is static as well, so an inflated view holding an activity context can outlive the activity it was inflated for.

The third point is that onScroll's else branch checks t <= blockTitleLayoutTop + blockTitleLayoutHeight. That branch is only reached when t < blockTitleLayoutTop, and the height is never negative, so the extra condition is always true and only hides the real rule. The rule is simply that the copy shows at or past the title's top and hides above it.

My approach is to make the copy an ordinary view inside the activity's own content frame. I will look up android.R.id.content as a FrameLayout in initData. I inflate the same block title layout with that frame as the parent but not attached, set its text to "销售商品", hide it, and add it last with MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP, so it draws above the rest of the layout. suspendView becomes a plain instance field, and its visibility tells whether it is showing. Both static fields go away, along with mWindowManager, screenWidth, isShowingBlock and the onWindowFocusChanged measurement.

The other option the code suggests is to keep the window approach and re-measure more often, for example by dropping the static modifiers and re-reading the positions in showSuspend. That would fix the stale values. It would still leave the window-token dependency, though, along with the three lifecycle hooks that exist only to detach and re-attach a separate window, and any missed path could leave a panel behind. A child of the content frame goes away with the activity and keeps its visibility across pause and resume on its own, so onPause, onRestart and onKeyDown have nothing left to do and can be dropped. Each of them only called super after its own cleanup, so the back key and the pause and restart callbacks still get the base handling.

The positions are now read when they are needed rather than cached. onScroll reads blockTitleLayout.getTop() on each call and compares the offset against it, just as it compared against the cached value before. showSuspend takes the height from blockTitleLayout.getHeight() at the moment of showing. It sets the copy's top margin to the scroll view's window y minus the content frame's window y, both from getLocationInWindow. The copy therefore starts exactly where the scroll area begins in the frame it lives in, whatever nesting lies between the two. The old y = customScrollView.getTop() was relative to the scroll view's own parent, which only lines up if that parent starts at the frame's top.

To cover the case where a scroll callback arrives before the title has been laid out, onScroll returns early while blockTitleLayout.getHeight() is 0. Without that guard, t >= 0 would show a zero-height copy, which is the same trap the old code fell into. Once layout has happened the height is real, and the next scroll callback evaluates the real threshold.

For the same example, where the title's top is 600 at first focus and 760 after the reply, the new code shows nothing at t = 620 because 620 < 760. It shows the copy at t = 760 or more and hides it again at t = 700. A second sale detail screen opened later inflates its own copy and measures its own title. It therefore gets the real height rather than whatever the first screen stored.

removeSuspend keeps its name and its role as a harmless call from anywhere. It now simply sets the copy to GONE if it is not already. The title bar's left button still calls it before finish, so that path behaves the same, and I will rewrite the comment above the listener, which speaks of a separate window. showSuspend is called only on the transition from hidden to shown, so the layout request from setLayoutParams happens once per crossing, not on every scroll step.

Touch handling stays sensible. The old panel was NOT_FOCUSABLE and NOT_TOUCH_MODAL, so touches outside it reached the activity. The new copy is a non-clickable view in a FrameLayout, so touches on it fall through to the scroll view below, and dragging over the pinned heading still scrolls the list.

The imports follow the change. Context, PixelFormat, KeyEvent and WindowManager are no longer used and go. FrameLayout and ViewGroup are needed for the frame lookup and the layout params. Gravity and LayoutInflater stay in use. AndroidUtil is still needed for the demo-account toast. The file's opening comment and the comments on removeSuspend and onScroll describe the window, back key and pause behaviour, so they are rewritten to match. The extras sent to SendBillActivity and the classType string that SaleBillActivity and SendBillActivity rely on are untouched.

An instrumented test should open the screen with a bill whose reply makes vip_info_ll visible. It should scroll to just below the title's final top and check that the copy is still GONE, then scroll past it and check that the copy is VISIBLE. While visible, the copy's top margin should equal the scroll view's window y minus the content frame's window y, and its height should equal the block title's height. The test should then pause and resume the activity and check that the visibility is unchanged. Finally, a second instance opened afterwards should show a copy with its own non-zero height.

@@ -5,21 +5,20 @@
  * payment rows, copies the item and return arrays into listData and returnListData, then shows the
  * first page of items and, when there are returns, the return list. The load-more button appends
  * more item pages, and each item or return row opens its own detail screen. When the real item
- * block title scrolls past its top, a floating copy of it is added through WindowManager;
- * scrolling back, the back key, the title bar's left button and onPause remove it, and onRestart
- * puts it back if onPause removed it.
+ * block title scrolls past its top, a copy of it that lives in the activity's own content frame
+ * is shown pinned to where the scroll area begins; scrolling back above the title or the title
+ * bar's left button hides it again. Being part of the activity's layout, it needs no handling on
+ * pause, restart or the back key.
  */
 package com.android.tongyi.zhangguibaoshouyin.report.activity.detail;
 
-import android.content.Context;
 import android.content.Intent;
-import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,8 +81,6 @@
      */
     String saleId = "";
 
-    private boolean isShowingBlock = false;
-
     /**
      * Filled by setFormData, as is saleNo; until the detail arrives, the share intent carries
      * these initial empty strings.
@@ -180,13 +177,16 @@
         blockTitleLayout = (LinearLayout)findViewById(R.id.product_block_title);
         ((TextView)blockTitleLayout.findViewById(R.id.block_title)).setText("销售商品");
 
-        // Kept for showSuspend, which adds the floating view straight to the window manager at
-        // full screen width.
-        mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = AndroidUtil.getScreenWidth(this);
-
-        // The floating title is a separate window view, so it is removed before the activity
-        // finishes.
+        // The floating copy is added hidden to the activity's own content frame, on top of the
+        // rest of the layout, so it goes away with the activity and needs no window token.
+        FrameLayout contentFrame = (FrameLayout)findViewById(android.R.id.content);
+        suspendView = LayoutInflater.from(this).inflate(R.layout.bill_detail_product_block_title, contentFrame, false);
+        ((TextView)suspendView.findViewById(R.id.block_title)).setText("销售商品");
+        suspendView.setVisibility(View.GONE);
+        contentFrame.addView(suspendView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        // The title bar's back button hides the floating copy and then finishes the activity.
         titleBarView.setBtnLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,24 +198,7 @@
 
     private LinearLayout blockTitleLayout;
 
-    /**
-     * Measured in onWindowFocusChanged and zero until then; used as the floating view's height and
-     * in the onScroll threshold.
-     */
-    private int blockTitleLayoutHeight;
-
-    /**
-     * Top of the real block title, compared with the scroll offset in onScroll.
-     */
-    private int blockTitleLayoutTop;
-
     private CustomScrollView customScrollView;
-
-    /**
-     * The scroll view's top, used as the floating view's y offset so the copy sits where the
-     * scroll area begins.
-     */
-    private int customScrollViewTop;
 
     /**
      * Only a successful ACT_queryBillDetail reply fills the form, and the message of any failed
@@ -557,130 +540,58 @@
         }
     }
 
-    private WindowManager mWindowManager;
-
-    /**
-     * Static, so it is built once and later instances reuse the size and offset measured when it
-     * was first created.
-     */
-    private static WindowManager.LayoutParams suspendLayoutParams;
-
-    /**
-     * Non-null from showSuspend until removeSuspend clears it; onScroll and onPause use it to tell
-     * whether the copy is showing.
-     */
-    private static View suspendView = null;
-
-    private int screenWidth;
-
-    /**
-     * Views have no size until they are laid out, so the block title and scroll view positions are
-     * read here once the window has focus. Until then they stay zero.
-     */
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        if (hasFocus)
-        {
-            blockTitleLayoutHeight = blockTitleLayout.getHeight();
-            blockTitleLayoutTop = blockTitleLayout.getTop();
-            customScrollViewTop = customScrollView.getTop();
-        }
-    }
-
-    // Pins a copy of the product block title at the top of the scroll area as a floating window
+    /**
+     * Copy of the product block title, inflated and added hidden to the content frame in
+     * initData. It belongs to this instance only, and its visibility tells whether it is showing.
+     */
+    private View suspendView = null;
+
+    // Shows the copy of the product block title pinned to the top of the scroll area
     private void showSuspend() {
-        // An existing view and existing params are reused, and only the window token is refreshed
-        // on each call, because the token belongs to this activity's current window. The view must
-        // not already be attached, so callers add it only when suspendView is null or after
-        // onPause has removed it.
-        if (suspendView == null) {
-            suspendView = LayoutInflater.from(this).inflate(R.layout.bill_detail_product_block_title, null);
-            ((TextView)suspendView.findViewById(R.id.block_title)).setText("销售商品");
-            if (suspendLayoutParams == null)
-            {
-                suspendLayoutParams = new WindowManager.LayoutParams();
-                suspendLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-                suspendLayoutParams.format = PixelFormat.RGBA_8888;
-                suspendLayoutParams.flags =
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                suspendLayoutParams.gravity = Gravity.TOP;
-                // TYPE_APPLICATION_PANEL lays the copy over this activity. NOT_FOCUSABLE and NOT_TOUCH_MODAL let
-                // touches and keys keep reaching the activity beneath it.
-                suspendLayoutParams.width = screenWidth;
-                // Taken from the measured block title, so it is zero if the window had not gained
-                // focus yet.
-                suspendLayoutParams.height = blockTitleLayoutHeight;
-                suspendLayoutParams.x = 0;
-                suspendLayoutParams.y = customScrollViewTop;
-            }
-        }
-        suspendLayoutParams.token = getWindow().getDecorView().getWindowToken();
-        mWindowManager.addView(suspendView, suspendLayoutParams);
-    }
-
-    /**
-     * Does nothing when no copy is showing, so the back key, pause and the title button can all
-     * call it.
+        // Both positions are taken in window coordinates at the moment the copy is shown, so it
+        // starts exactly where the scroll view begins within the content frame, and its height
+        // matches the real block title as it is laid out now.
+        int[] frameLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        ((View)suspendView.getParent()).getLocationInWindow(frameLocation);
+        customScrollView.getLocationInWindow(scrollLocation);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)suspendView.getLayoutParams();
+        params.height = blockTitleLayout.getHeight();
+        params.topMargin = scrollLocation[1] - frameLocation[1];
+        suspendView.setLayoutParams(params);
+        suspendView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the copy; does nothing when it is already hidden, so onScroll and the title button can
+     * both call it.
      */
     private void removeSuspend() {
-        if (suspendView != null) {
-            mWindowManager.removeView(suspendView);
-            suspendView = null;
-        }
-    }
-
-    /**
-     * t is the scroll offset. With the title's top at 600 and a height of 40, t = 620 adds the
-     * copy once, and t = 580, or any offset below 600, removes it.
+        if (suspendView.getVisibility() != View.GONE) {
+            suspendView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * t is the scroll offset. With the title's top at 600, t = 620 shows the copy once, and
+     * t = 580, or any offset below 600, hides it. The title's top is read on every call, because
+     * the rows filled in by setFormData can move it after the screen first appears.
      */
     @Override
     public void onScroll(int t) {
-        if (t >= blockTitleLayoutTop) {
-            if (suspendView == null) {
+        // Until the block title has been laid out its top is 0 and every offset would pass, which
+        // would show a copy of no height.
+        if (blockTitleLayout.getHeight() == 0) {
+            return;
+        }
+
+        if (t >= blockTitleLayout.getTop()) {
+            if (suspendView.getVisibility() != View.VISIBLE) {
                 showSuspend();
             }
         } else {
-            if (t <= blockTitleLayoutTop + blockTitleLayoutHeight) {
-                removeSuspend();
-            }
-        }
-    }
-
-    /**
-     * Removes the floating copy before the back key is passed on to the default handling.
-     */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
             removeSuspend();
         }
-
-        return super.onKeyDown(keyCode, event);
-    }
-
-    /**
-     * Detaches the copy when the activity pauses and records that it was showing.
-     */
-    @Override
-    public void onPause() {
-        if (suspendView != null) {
-            isShowingBlock = true;
-            removeSuspend();
-        }
-        super.onPause();
-    }
-
-    /**
-     * Re-adds the copy if onPause removed it, and clears the flag first.
-     */
-    @Override
-    protected void onRestart() {
-        if (isShowingBlock)
-        {
-            isShowingBlock = false;
-            showSuspend();
-        }
-        super.onRestart();
     }
 }
